A page that opens a gesture screen can lose its answer. If it makes another call to this plugin while the screen is up, even a simple cache read, the screen's outcome goes to that later call. Closing the screen, or a set-up that fails, sends nothing at all, so the page waits forever.

Each gesture screen should answer the call that opened it. A failed set-up should return its code and description. A screen that is closed, returns something unreadable or is replaced by a newer screen should reach the opener's failure callback. Successful replies keep their content.

The plugin has a public field, callbackContext, and every action helper except echo writes its own callback into it before doing anything else but logging. That includes updateLoginTime, cacheString and getCachedString, which answer within the same method and have no need to remember anything. The field only matters to onActivityResult, which runs much later and replies through whatever callback happens to be there.

This makes the answer depend on timing. Say call A is showVerifyLockVC and call B is cacheStringToLocation, made while the verify screen is still up. B stores itself in the field and gets its "0000" reply at once. When the screen finishes with resultcode "0000", onActivityResult builds the verify reply and sends it to B. B now has two answers, the second about something it never asked for, and A has none. The program's own tests do call showVerifyLockVC and cacheStringToLocation on a page, so this is an ordinary mix of calls, not an exotic one.

The second gap is silence. onActivityResult does all its work inside a check for Activity.RESULT_OK, so a user who backs out of the screen leaves the page with no reply. The set-up branch has the same hole further in: it sends only when resultcode is 0. With a result carrying resultcode "0001", the code parses to 1, the gesture is still unpacked and printed, and then nothing goes out. The verify branch already answers a non-zero code through ResponseBuilder.buildResponse, so the two screens disagree about what a failure looks like.

There is a third, smaller case. If the screen returns RESULT_OK with a result that is not JSON, the parse failure is printed and respData stays null, and the read that follows then fails on that null. A missing intent fails earlier still, at getStringExtra. From the page's side these are again a call that never gets an answer, so they belong to the same fix.

My approach is to let the field mean one thing: the callback of the call whose gesture screen is open. Beside it I keep the request code it was opened with. Only the three helpers that open a screen touch the pair, through one shared method, openGestureScreen. The immediate helpers reply through their own parameter and leave the field alone. In the example above, B gets its "0000" and nothing more, and A receives the verify reply when the screen closes.

I considered keeping a map from request code to callback, so that a set-up and a verify could wait side by side. I do not think it would help. Cordova probably tracks just one outstanding activity request for the whole application, so the older of two screens would have no dependable route back. A single pending call matches that, and it gives a clear rule: opening a new screen ends the wait of the previous one, and the previous caller is told so.

The order inside openGestureScreen needs care. When a second request starts, Cordova probably cancels the first by calling onActivityResult with a cancelled code from within startActivityForResult. If I stored the new callback first and both requests were verify screens, that cancellation would match request code 0, consume the new callback and fail the wrong call. So I answer and clear the old call first, start the screen while nothing is pending, and store the new callback last. A cancellation arriving in between finds nobody waiting and is only logged.

Storing last raises the opposite worry, a real result arriving before the callback is in place. Plugin calls probably run on a different thread from activity results. I make both openGestureScreen and takePendingCallback synchronized, so a result from another thread waits until the callback is stored. Because the lock is re-entrant, a cancellation raised inside the start on the same thread still gets through and sees the empty state, which is exactly what I want.

For a screen that closes without a result, I have to pick how to say so. Inventing a new respCode looks tempting, but the codes returned by the gesture screens are theirs, and a number I choose here could already mean something else. The failure callback carries no such risk and cannot be mistaken for a success reply. So sendFailure uses callbackContext.error with a short text. A failed set-up is different, since the screen did supply a code and a description, so that goes back through buildResponse as it does for verify.

onActivityResult is easier to follow if it only routes. It takes the pending callback, turns a cancelled or unreadable outcome into a failure, reads the code and text as it does today, and hands over to handleVerifyResult or handleSetupResult. The verify part keeps its replies: the stored account on success, code and description otherwise. The set-up part checks for failure first, so the gesture is unpacked only when there is one to return. A returned "123" still becomes "012", and the time is still saved with an empty account before the reply.

I keep handling a result even when no call is waiting for it. If the system discards the host activity while the set-up screen is open, a fresh plugin instance could probably receive the result with an empty field. Today the login time is saved in that situation and only the reply is missing. Returning early on a null callback would lose that saving, so both send methods accept null and log it instead.

The field stays public under the same name and type, but its contents change: it is null whenever no gesture screen is waiting, where until now it held the last caller. Nothing else probably needs it, though any code reading it from outside still has to be checked. The class comment and the field comment both describe the old takeover, so they have to change as well.

One side effect is worth having. showVerifyLock takes over the field before it reads "gesture", so a call that lacks this entry throws after it has already displaced a waiting one. With the callback stored only once a screen has started, a call that never gets that far cannot disturb the screen already open.

Tests should pin the routing first: open a verify screen, make a cache call, finish the screen, and check that the opener gets the verify reply while the cache call has just its single "0000". Next come a cancelled screen, a null intent and a non-JSON result, each ending in the opener's failure callback. A set-up with resultcode "0001" should return that code and its description and store nothing. Finally, two verify calls in a row should fail the first and deliver the outcome to the second, ideally with a test double that raises the cancellation during the second start.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to native gesture-lock screens and a small local key-value store.
  * execute dispatches by action name. Some helpers reply at once through sendResponse. Others start
  * GestureEditActivity (request 1) or GestureVerifyActivity (request 0), and that outcome comes
- * back through onActivityResult. Every helper stores its callback in the shared callbackContext
- * field, so activity results go to the most recent caller. The login pair from Util.get_login
+ * back through onActivityResult. Only a call that opens a gesture screen keeps its callback in the
+ * callbackContext field, until that screen reports back or a newer screen replaces it; helpers that
+ * reply at once leave a waiting call alone. The login pair from Util.get_login
  * holds an account in slot 0 and a yyyy-MM-dd HH:mm:ss timestamp in slot 1; showVerifyLock refuses
  * verification once that timestamp is more than 8 hours old.
  */
@@ -35,11 +36,17 @@
 public class HandLoginPlugin extends CordovaPlugin {
 
     public static final String TAG = HandLoginPlugin.class.getName();
-    /**
-     * Overwritten by every action helper; onActivityResult replies through whichever callback was
-     * stored last, so a call made while a gesture screen is open takes over the pending result.
+    // Request codes of the two gesture screens, and the value that stands for no open screen.
+    private static final int REQUEST_VERIFY = 0;
+    private static final int REQUEST_SETUP = 1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The callback of the call whose gesture screen is still open, or null when no call is waiting
+     * for one. Written only by openGestureScreen and takePendingCallback, together with
+     * pendingRequest.
      */
     public CallbackContext callbackContext;
+    private int pendingRequest = NO_REQUEST;
     private boolean flag = false;
     private Activity activity;
     public LoginCache loginCache;
@@ -127,7 +134,6 @@
         // With no "time" field, the current device time is sent instead; after a successful setup,
         // onActivityResult stores the "time" field of the activity's result as the login time.
         Log.i(TAG, "2、showSettingLockVC: start" + callbackContext);
-        this.callbackContext = callbackContext;
         String time;
         if (json.has("time")) {
             time = json.getString("time");
@@ -136,14 +142,13 @@
         }
         Intent intent = new Intent(cordova.getActivity(), GestureEditActivity.class);
         intent.putExtra("time", time);
-        // Request code 1 sends the outcome to the setup branch of onActivityResult.
-        this.cordova.startActivityForResult(HandLoginPlugin.this, intent, 1);
+        // This request code sends the outcome to handleSetupResult.
+        openGestureScreen(intent, REQUEST_SETUP, callbackContext);
     }
 
     // 校验手势登录
     private void showVerifyLock(JSONObject json, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "4、showVerifyLockVC: start" + callbackContext);
-        this.callbackContext = callbackContext;
         // 把接收的手势转成插件中的手势
         String gesture = json.getString("gesture");
         StringBuffer buffer = new StringBuffer();
@@ -176,54 +181,81 @@
         } else {
             Intent intent = new Intent(cordova.getActivity(), GestureVerifyActivity.class);
             intent.putExtra("gesture", buffer.toString());
-            // Request code 0 sends the outcome to the verify branch of onActivityResult.
-            this.cordova.startActivityForResult(HandLoginPlugin.this, intent, 0);
+            // This request code sends the outcome to handleVerifyResult.
+            openGestureScreen(intent, REQUEST_VERIFY, callbackContext);
         }
     }
 
     // 校验手势登录
     private void openVerifyLock(JSONObject json, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         // Unlike showVerifyLock, this skips the gesture conversion and the 8-hour check and passes
         // no extras.
         Intent intent = new Intent(cordova.getActivity(), GestureVerifyActivity.class);
-        this.cordova.startActivityForResult(HandLoginPlugin.this, intent, 0);
+        openGestureScreen(intent, REQUEST_VERIFY, callbackContext);
+    }
+
+    /**
+     * Starts a gesture screen and remembers the call that opened it. Only one call can wait at a
+     * time, so a call still waiting for an earlier screen is answered with a failure first.
+     */
+    private synchronized void openGestureScreen(Intent intent, int requestCode, CallbackContext callbackContext) {
+        CallbackContext replaced = takePendingCallback(pendingRequest);
+        if (replaced != null) {
+            sendFailure("Gesture screen was replaced by a newer one.", replaced);
+        }
+        // Starting a screen can report the earlier request as cancelled before it returns. The new
+        // callback is stored afterwards, so that such a report cannot use it up. The lock makes a
+        // result from another thread wait until the callback is in place.
+        this.cordova.startActivityForResult(HandLoginPlugin.this, intent, requestCode);
+        this.callbackContext = callbackContext;
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Hands out the waiting callback once and forgets it. Returns null when no call is waiting for
+     * the given request code.
+     */
+    private synchronized CallbackContext takePendingCallback(int requestCode) {
+        if (requestCode != pendingRequest) {
+            return null;
+        }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        pendingRequest = NO_REQUEST;
+        return pending;
     }
 
     // 更新登陆时间
     private void updateLoginTime(JSONObject json, CallbackContext callbackContext) {
         Log.i(TAG, "5、updateHandLoginSerTime: start" + callbackContext);
-        this.callbackContext = callbackContext;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String[] login = Util.get_login(context);
         // Keeps the stored account in slot 0 and replaces only the timestamp, which restarts the
         // 8-hour window checked by showVerifyLock.
         Util.save_login(context, login[0], formatter.format(new Date()));
         JSONObject respJson = ResponseBuilder.buildResponse("0000", "更新当前时间成功");
-        sendResponse(respJson, this.callbackContext);
+        sendResponse(respJson, callbackContext);
     }
 
     // 缓存信息到本地
     private void cacheString(JSONObject json, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "3、cacheStringToLocation: start" + callbackContext);
-        this.callbackContext = callbackContext;
         String cacheKey = json.getString("cacheKey");
         String cacheValue = json.getString("cacheValue");
         // A later getCacheStringFromLocation with the same key reads this value back through
         // LoginCache.
         loginCache.putCached(cacheKey, cacheValue);
         JSONObject respJson = ResponseBuilder.buildResponse("0000", "缓存信息到本地成功");
-        sendResponse(respJson, this.callbackContext);
+        sendResponse(respJson, callbackContext);
     }
 
     // 获取本地缓存信息
     private void getCachedString(JSONObject json, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "1、getCacheStringFromLocation: start" + callbackContext);
-        this.callbackContext = callbackContext;
         String cacheKey = json.getString("cacheKey");
         JSONObject respJson = ResponseBuilder.buildCacheResponse("0000", "获取本地缓存信息成功", loginCache.getCached(cacheKey),
                 cacheKey);
-        sendResponse(respJson, this.callbackContext);
+        sendResponse(respJson, callbackContext);
     }
 
     private void sendResponse(JSONObject respInfo, CallbackContext callbackContext) {
@@ -241,21 +273,51 @@
 
     }
 
+    /**
+     * Reports through the JavaScript failure callback that a gesture screen ended without an
+     * outcome. No respCode is sent, because those codes belong to the gesture screens.
+     */
+    private void sendFailure(String message, CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        } else {
+            Log.i(TAG, "sendFailure: no call is waiting, " + message);
+        }
+    }
+
+    /**
+     * Reads the JSON object that a gesture screen leaves in the "result" extra. Returns null when
+     * the extra is missing or is not a JSON object.
+     */
+    private JSONObject readScreenResult(Intent intent) {
+        String result = intent == null ? null : intent.getStringExtra("result");
+        System.out.println("result=" + result);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or unsuccessful activity returns here without any reply to JavaScript.
-        if (resultCode == Activity.RESULT_OK) {
-            // 获取返回的数据
-            String result = intent.getStringExtra("result");
-            System.out.println("result=" + result);
-            JSONObject respData = null;
-            try {
-                respData = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject logoutJson;
+        // Null when no call waits for this screen. The outcome is still processed then, so that a
+        // finished setup is stored even though nobody can be answered.
+        CallbackContext screenCallback = takePendingCallback(requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            sendFailure("Gesture screen was closed without a result.", screenCallback);
+            return;
+        }
+        // 获取返回的数据
+        JSONObject respData = readScreenResult(intent);
+        if (respData == null) {
+            sendFailure("Gesture screen returned an unreadable result.", screenCallback);
+        } else {
             int resultcode = 0;
             String respCode = "";
             String respDesc = "";
@@ -269,49 +331,59 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 手势校验结果
-            if (requestCode == 0) {
-                if (resultcode == 0) {
-                    // On a successful verify, the reply's data is the stored account from slot 0
-                    // of the login pair.
-                    String[] login = Util.get_login(cordova.getActivity());
-                    JSONObject json = ResponseBuilder.buildDataResponse(respCode, respDesc, login[0]);
-                    sendResponse(json, callbackContext);
-                } else {
-                    logoutJson = ResponseBuilder.buildResponse(respCode, respDesc);
-                    sendResponse(logoutJson, callbackContext);
-                }
-            } else if (requestCode == 1) {
-                // 新建手势结果
-                String time = "";
-                String gestureStr;
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    time = respData.getString("time");
-                    gestureStr = respData.getString("gestureStr");
-                    for (int i = 0; i < gestureStr.length(); i++) {
-                        char temp = gestureStr.charAt(i);
-                        // Reverses the shift from showVerifyLock, e.g. "123" becomes "012", before
-                        // the new gesture goes back to JavaScript.
-                        int shifted = temp - '0' - 1;
-                        buffer.append(shifted);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("---------->" + buffer.toString());
-
-                // Only a successful setup is answered; a non-zero code in this branch sends
-                // nothing.
-                if (resultcode == 0) {
-                    Util.get_login(cordova.getActivity());
-                    JSONObject json = ResponseBuilder.buildGestureResponse(respCode, respDesc, buffer.toString());
-                    // Stores an empty account with the returned time, so the 8-hour window checked
-                    // by showVerifyLock starts from this setup.
-                    Util.save_login(context, "", time);
-                    sendResponse(json, callbackContext);
-                }
+            if (requestCode == REQUEST_VERIFY) {
+                handleVerifyResult(resultcode, respCode, respDesc, screenCallback);
+            } else if (requestCode == REQUEST_SETUP) {
+                handleSetupResult(respData, resultcode, respCode, respDesc, screenCallback);
             }
         }
     }
+
+    // 手势校验结果
+    private void handleVerifyResult(int resultcode, String respCode, String respDesc,
+            CallbackContext callbackContext) {
+        JSONObject json;
+        if (resultcode == 0) {
+            // On a successful verify, the reply's data is the stored account from slot 0 of the
+            // login pair.
+            String[] login = Util.get_login(cordova.getActivity());
+            json = ResponseBuilder.buildDataResponse(respCode, respDesc, login[0]);
+        } else {
+            json = ResponseBuilder.buildResponse(respCode, respDesc);
+        }
+        sendResponse(json, callbackContext);
+    }
+
+    // 新建手势结果
+    private void handleSetupResult(JSONObject respData, int resultcode, String respCode, String respDesc,
+            CallbackContext callbackContext) {
+        if (resultcode != 0) {
+            // A failed setup is answered like a failed verify; the stored login stays untouched.
+            sendResponse(ResponseBuilder.buildResponse(respCode, respDesc), callbackContext);
+            return;
+        }
+        String time = "";
+        StringBuffer buffer = new StringBuffer();
+        try {
+            time = respData.getString("time");
+            String gestureStr = respData.getString("gestureStr");
+            for (int i = 0; i < gestureStr.length(); i++) {
+                char temp = gestureStr.charAt(i);
+                // Reverses the shift from showVerifyLock, e.g. "123" becomes "012", before the new
+                // gesture goes back to JavaScript.
+                int shifted = temp - '0' - 1;
+                buffer.append(shifted);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("---------->" + buffer.toString());
+
+        Util.get_login(cordova.getActivity());
+        JSONObject json = ResponseBuilder.buildGestureResponse(respCode, respDesc, buffer.toString());
+        // Stores an empty account with the returned time, so the 8-hour window checked by
+        // showVerifyLock starts from this setup.
+        Util.save_login(context, "", time);
+        sendResponse(json, callbackContext);
+    }
 }
